The text drawers can only put a single line on a bitmap. A long label on a narrow button is shrunk until it fits the width, which can leave it tiny while most of the height stays empty, and a line break in the text has no effect on the layout. Let callers break a label with an ordinary newline character in any of the text drawers. The lines should share the height the label has today, use one common size, respect the width limit and sit centred as a block. Text without a line break must look exactly as it does now.

The private drawText treats its text as one run. It sets the size to sizeFraction of the source height, measures the whole string, shrinks it in proportion if that width exceeds maxWidth, and makes one Canvas.drawText call. Android's Canvas.drawText does not lay out lines, so a newline in the string starts nothing new; the words on both sides of it stay on the same baseline.

This hurts with long labels, because width is the only thing that can give. Take a 100 px high source, a sizeFraction of 0.6 and a maxWidth of 90. The text starts at 60 px, and if it measures 400 there, it ends at 60 * 90 / 400, which is 13.5 px. Most of the height is then unused. Callers draw words such as the crossword button's title through these methods, so a way to use that height is worth having.

I want the newline itself to be the signal rather than a new parameter or another public drawer. The public drawers all hand their text to the same private method, so support there reaches every one of them with no signature touched. Automatic wrapping is the other option, but it would change the look of labels that are drawn today and would have to guess where a short title may break. An explicit break leaves that choice to whoever writes the label.

The size rule needs a decision. Giving each line the full sizeFraction would make two lines at 0.6 taller than the bitmap, so the lines share that fraction: on the 100 px source, one line gets 60 px and two get 30 px each. All lines keep one size, so the widest decides the shrinking. If the 400 px label breaks into two equal halves, each measures 200 at 60 px and 100 at 30 px, which still exceeds 90, so both lines end at 27 px. That is double the present 13.5 px.

Vertical centring has to cover the block. The present code uses the centre of the glyph bounds, and I keep that idea: the top comes from the first line, the bottom from the last line plus the font spacing for each line between them. Suppose the glyph top is -22, the bottom is 0 and the spacing is 35 on the 100 px source with no yOffset. The first baseline is 50 - (-22 + 35) / 2, or 43.5, and the second is 78.5. The glyphs then run from 21.5 to 78.5, evenly around 50. The horizontal centre and both offsets apply to the block just as they do to a single line.

For text without a newline the result has to be identical, not merely close. The division is by 1, the widest line is the whole text, the spacing term is 0, and half of top plus bottom is what exactCenterY returns. So size, baseline and x come out as before, and the loop draws once.

Empty lines need care. Splitting with a negative limit keeps trailing empty strings, so empty text still yields one line, and a text that is only a newline yields two instead of an empty array that would break the division and the indexing. A blank line therefore holds its slot, which also means a stray trailing newline makes the label smaller and moves it up. I accept that as the literal meaning of the text. Any label that already contains a newline will look different; that is probably none, but the string resources should be checked.

Tests should pin down that a label without a break yields the same pixels as today, that two lines appear in separate bands centred around the middle, that one wide line shrinks its neighbour too, and that empty text and a lone newline return an unchanged copy without throwing. The comments on the class and on drawText should state the line rule, since callers learn about it only there.

@@ -28,7 +28,8 @@
 /**
  * Bitmap helpers. The text drawers return a new bitmap with the text centred on a copy of the
  * source; gameFont picks gameTypeface (else buttonsTypeface), underlined underlines it and dark
- * draws it white.
+ * draws it white. A line break in the text starts a new line; the lines share the height that a
+ * single line would get.
  */
 public abstract class BitmapOps {
     private static final Random random = new Random();
@@ -170,7 +171,19 @@
         return drawText(src, text, gameFont, underlined, color, 0, 0, 0.4f, src.getWidth() * 0.8f, dark);
     }
 
-    /** Text of sizeFraction times the height (smaller if wider than maxWidth), centred and shifted by the offsets. */
+    /** The width of the widest line at the paint's current text size; 0 when every line is empty. */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Text whose lines share sizeFraction of the height (smaller if the widest is wider than
+     * maxWidth), centred as a block and shifted by the offsets.
+     */
     private static Bitmap drawText(Bitmap src, String text, boolean gameFont, boolean underlined, int color,
                                    int xOffset, int yOffset, float sizeFraction, float maxWidth, boolean dark) {
         Bitmap result = copyBitmap(src);
@@ -180,23 +193,38 @@
         paint.setColor(dark ? Color.WHITE : color);
         paint.setUnderlineText(underlined);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text starts at sizeFraction of the source height; for example, 0.6 on a 100 px image
-        // gives 60 px.
-        paint.setTextSize(src.getHeight() * sizeFraction);
-        float width = paint.measureText(text);
+        // The limit of -1 keeps empty lines, so a blank line holds its place and empty text still
+        // counts as one line.
+        String[] lines = text.split("\n", -1);
+        // The lines share sizeFraction of the source height; for example, 0.6 on a 100 px image
+        // gives 60 px for one line and 30 px each for two.
+        paint.setTextSize(src.getHeight() * sizeFraction / lines.length);
+        // All lines have the same size, so the widest one decides whether the text must shrink.
+        float width = measureWidestLine(paint, lines);
         // Text that is too wide shrinks in proportion: a 60 px text measuring 200 against a
         // maxWidth of 90 becomes 27 px. The width > 0 test leaves empty text untouched.
         if (width > maxWidth && width > 0) {
             paint.setTextSize(paint.getTextSize() * maxWidth / width);
         }
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The block reaches from the glyph top of the first line to the glyph bottom of the last,
+        // both measured from the baseline of the first line.
+        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        int top = bounds.top;
+        String lastLine = lines[lines.length - 1];
+        paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+        float lineHeight = paint.getFontSpacing();
+        float bottom = bounds.bottom + (lines.length - 1) * lineHeight;
         // The measured glyph bounds put the visible text, rather than its font metrics, at the
         // vertical centre, which yOffset then shifts.
-        float baseline = src.getHeight() / 2f - bounds.exactCenterY() + yOffset;
-        // With CENTER alignment, x is the middle of the text, so half the width plus xOffset
-        // centres it.
-        new Canvas(result).drawText(text, src.getWidth() / 2f + xOffset, baseline, paint);
+        float baseline = src.getHeight() / 2f - (top + bottom) / 2f + yOffset;
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            // With CENTER alignment, x is the middle of the text, so half the width plus xOffset
+            // centres it.
+            canvas.drawText(line, src.getWidth() / 2f + xOffset, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
     }
 }
